Two of the live photo erase query result codes, pending and doing, mean the job has not finished, yet nothing distinguishes them from failures. Callers need a single supported way to ask whether a code means the erase is still running, so unfinished jobs aren't reported as errors.

VIDEO_ERASE_QUERY_OPERATION_PENDING is 20203 and VIDEO_ERASE_QUERY_OPERATION_DOING is 20204. They follow VIDEO_ERASE_QUERY_INPUT_ERROR at 20201 in the same numeric style, and their comments only repeat their names. A caller holding a plain int has no hint that these two describe a job that may still finish, while the input error does not. LivePhotoEraseTool already returns the doing code alongside real failures such as VIDEO_ERASE_QUERY_UNKNOWN, so the distinction matters to whoever receives the result.

I want the answer to live next to the codes, as a static method called isQueryInProgress that takes the code and returns a boolean. Leaving each caller to compare against both constants invites someone to remember doing and forget pending. A range check from 20203 to 20204 would give the same answer today, but it would tie the meaning to the numbering; two equality comparisons against the named constants say exactly what is meant. The comments on both constants should also state that they are not final results and point to the method, since that is where a reader meets them first.

With the present code, a caller that receives 20203 gets a bare number and has to know the convention itself. With the method, 20203 and 20204 give true, while 20201 gives false, and so does 20020, SEG_RESULT_NO_OBJECT, which belongs to segmentation. Any int that is not a known code also gives false, so an unfamiliar value is never mistaken for a reason to keep polling. False therefore only means not in progress; it does not say the erase failed or succeeded, and the method comment should not suggest otherwise.

No constant changes its name or value, so existing references compile and return what they do now. Callers have to adopt the method themselves; nothing switches over automatically. A test should pin true for both in-progress codes, and false for 20201, 20020 and an arbitrary value such as 0.

@@ -82,11 +82,19 @@
 
     /**
      * VIDEO_ERASE_QUERY_OPERATION_PENDING
+     *
+     * Not a final result, the erase operation may still finish.
+     *
+     * @see #isQueryInProgress(int)
      */
     public static final int VIDEO_ERASE_QUERY_OPERATION_PENDING = 20203;
 
     /**
      * VIDEO_ERASE_QUERY_OPERATION_DOING
+     *
+     * Not a final result, the erase operation may still finish.
+     *
+     * @see #isQueryInProgress(int)
      */
     public static final int VIDEO_ERASE_QUERY_OPERATION_DOING = 20204;
 
@@ -174,4 +182,16 @@
      * SEG_RESULT_NO_OBJECT
      */
     public static final int SEG_RESULT_NO_OBJECT = 20020;
+
+    /**
+     * Whether a result code means that the video erase operation has not finished yet,
+     * as opposed to a final result.
+     *
+     * @param resultCode result code to check
+     * @return true if the operation is pending or doing, false for any other code
+     */
+    public static boolean isQueryInProgress(int resultCode) {
+        return resultCode == VIDEO_ERASE_QUERY_OPERATION_PENDING
+                || resultCode == VIDEO_ERASE_QUERY_OPERATION_DOING;
+    }
 }
